The navigation graph keeps a full copy of every session that ever changed it, and never lets any of them go. Each edge only needs one example session, and when a later session takes over as an edge's example, the earlier session's copy stays in memory. Nothing can ever read it back. On a large recording, most of the stored sessions end up unreachable. Stored copies should last only while at least one output, within-page or exit edge still names that session. Test case generation must produce the same sequences as today.

updateNavigationGraph walks one session and points several kinds of edges at that session as their example. It sets ai.sid = sid in six places. An output edge gets it when first created, and again when a session with a smaller srcPageInstance takes it over. A within-page edge gets it when first seen, and again when a later pageidx takes it over. An exit edge gets it when first created, and again when a smaller pageidx takes it over. Every one of these sites also sets updated to 1. At the end of the walk, a session with updated == 1 is copied into pagesList under pagesLs.get(0).sid.

Nothing ever removes anything from pagesList. The only reader is getSequenceFromSid, which looks a session up by the sid stored on an edge. So a stored session is useful only while some edge still carries its sid. Once every edge that named it has moved to another session, the copy is dead weight and stays for the life of the object. The program probably feeds every recorded session through validateSidTransaction and then updateNavigationGraph before calling generateTestCaseInfo once. That means the map grows with the number of sessions rather than with the number of edges.

Here is a concrete case. Session S1 has page A at instance 1 with one action a1, followed by page B at instance 2. The walk creates the output edge A→B with sid S1 and pageinstance 1. It also creates the exit edge from B with sid S1 and pageinstance 2. S1 is then stored. Session S2 has A at instance 0 with a1, followed by B at instance 1. For the output edge, ai.pageinstance 1 > srcPageInstance 0, so the edge takes sid S2, and S1 is saved as rmSid. For the exit edge, 2 > 1, so it also takes S2. S2 is stored too. After this, no edge names S1, yet pagesList still holds both S1 and S2. With the change it holds only S2.

The fix is reference counting per sid. A new private map, sidRefCount, records how many edges currently use each sid as their example. Every creation site calls retainSid after setting ai.sid. Each of the three takeover sites goes through replaceExampleSid. That method counts the new sid first, then stores it on the edge, then releases the old one. When a release takes a count to zero, the entry leaves sidRefCount and the same key leaves pagesList.

I thought about a sweep instead. generateTestCaseInfo could collect the live sids and throw the rest away before it builds sequences. That lowers nothing during the long phase when sessions are fed in, and that phase is where the growth happens. A sweep inside each updateNavigationGraph call would rescan the whole graph per session. Counting at the points where sids actually change is cheap, and it keeps the invariant true at all times.

Order inside replaceExampleSid matters. A takeover can involve the same sid on both sides. For within-page edges, one session can repeat the same action at a later pageidx, and the edge then moves from sid to the same sid. If the old sid were released before the new one was counted, a session whose only reference was that edge would briefly drop to zero and lose its stored pages. The method returns early when the two sids are equal, comparing null-safely. It also counts before it releases, so the bad case cannot happen.

Null sids need no special path. HashMap accepts a null key in both sidRefCount and pagesList, and getSequenceFromSid already calls pagesList.get with whatever sid the edge holds. So a null sid is counted and released like any other value.

The store at the end of the walk also needs a look. Today the copy goes in under pagesLs.get(0).sid whenever updated is 1, while edges carry each page's own sid. These are probably always the same value. If they ever differ, a copy stored under a sid that no edge names could never be read, and it would never be released either. So the store now also requires sidRefCount to contain the first page's sid. In the normal case this changes nothing, because the updated flag is only set at sites that now also count the sid.

The exception path keeps its present shape. If the walk throws partway, the edges already touched keep the new sid, the counts for it stay, and the session is not stored. Any session those edges displaced has already lost the references. Today such edges would point at an unstored session anyway, and the displaced copy could not be reached through them. So no reachable data is lost, and the catch comment should say so.

rmSid and the duplicate list are not touched by this. rmSid is read from ai.sid before the takeover, exactly as now, so duplicateSid still receives the displaced id. Only the pages behind that id are released. duplicateSidList on a test case is just a list of strings and never goes through pagesList.

The counts have to cover all three edge kinds, because getSequenceFromSid is called for output and within-page edges alike. Exit edges are skipped in generation, but I still count them. It keeps the rule that every edge's sid is backed by a stored session, and otherwise a session referenced only by an exit edge would be treated differently.

Comments need updating in three places: the class header, the pagesList description, and the note at the end-of-walk store. Each currently says a session that changed the graph is kept, which will no longer be true once it is displaced. The catch comment needs the point about displaced sessions. The comment above the output takeover should say that the displaced id still goes to the duplicate list while its pages are released when unused.

A test should replay the S1 and S2 example and assert that pagesList has no S1 key and does have S2. It should also assert that generateTestCaseInfo produces the same completeSequence for A→B as without pruning. A second test should feed a session that repeats a non-final action at a later instance, and check that its own pages survive the same-sid takeover. A third should check that a session which changes nothing is still not stored, and one that only creates a within-page edge is stored.

@@ -2,7 +2,9 @@
  * Builds a navigation graph from recorded sessions, each given as an ordered list of pages, and
  * turns its frequent transitions into test cases. Each call to updateNavigationGraph walks one
  * session. It finds or creates a PageNode for each page and records ActionInfo edges with
- * occurrence counts. A copy of any session that changed the graph is kept in pagesList.
+ * occurrence counts. A copy of a session is kept in pagesList only while at least one edge still
+ * names it as its example session; once every such edge has moved to another session the copy is
+ * dropped.
  * generateTestCaseInfo must run after the graph is filled. It keeps edges whose count beats a
  * threshold and drops repeated sequences. It rebuilds each full click path from the stored session
  * through getSequenceFromSid, which adds to the shared etime field that generateTestCaseInfo reads
@@ -48,10 +50,17 @@
 	HashMap<Integer,Long> averagePageLoadTime;
 	
 	/**
-	 * Session sid mapped to a copy of that session's pages, kept only for sessions that added an
-	 * edge or replaced an edge's example session.
+	 * Session sid mapped to a copy of that session's pages, stored for sessions that added an
+	 * edge or replaced an edge's example session, and removed again when no edge uses that sid
+	 * as its example any more.
 	 */
 	HashMap<String, List<NetTest.Page>> pagesList = new HashMap<String, List<NetTest.Page>>();
+	
+	/**
+	 * Number of edges (output, within-page and exit) whose example sid is the key. An entry goes
+	 * away when its count reaches 0, and the matching pagesList entry is dropped with it.
+	 */
+	private HashMap<String, Integer> sidRefCount = new HashMap<String, Integer>();
 	
 	HashMap<String, HashMap<String, Boolean>> idPatternMap = null;
 	
@@ -84,6 +93,48 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Counts one more edge that names sid as its example session. Called whenever a new output,
+	 * within-page or exit edge is created.
+	 */
+	private void retainSid(String sid) {
+		Integer refs = sidRefCount.get(sid);
+		sidRefCount.put(sid, (refs == null)? 1: refs + 1);
+	}
+	
+	/**
+	 * Counts one edge less for sid. When no edge names it any more, its stored pages are dropped
+	 * from pagesList, since getSequenceFromSid only ever looks sessions up by an edge's sid.
+	 */
+	private void releaseSid(String sid) {
+		Integer refs = sidRefCount.get(sid);
+		if (refs == null)
+			return;
+		
+		if (refs > 1) {
+			sidRefCount.put(sid, refs - 1);
+		} else {
+			sidRefCount.remove(sid);
+			pagesList.remove(sid);
+			if(Log.getTcgDebugLevel() > 3) Log.tcgLog(className, "releaseSid", "dropped stored session " + sid);
+		}
+	}
+	
+	/**
+	 * Moves an existing edge's example to newSid. The new sid is counted before the old one is
+	 * released, and nothing happens when both are the same, so an edge that stays with its own
+	 * session never drops that session's pages.
+	 */
+	private void replaceExampleSid(ActionInfo ai, String newSid) {
+		String oldSid = ai.sid;
+		if ((oldSid == null)? newSid == null: oldSid.equals(newSid))
+			return;
+		
+		retainSid(newSid);
+		ai.sid = newSid;
+		releaseSid(oldSid);
 	}
 	
 	public class PageNode {
@@ -393,6 +444,7 @@
 						srcpageNode.outputActionList.add(ai);
 						updated = 1;
 						ai.sid = sid;
+						retainSid(sid);
 						ai.pageinstance = srcPageInstance;
 						ai.count = 1;
 					} else {
@@ -400,11 +452,11 @@
 						String rmSid = null;
 						// Keeps the earliest page instance as the edge's example. The displaced
 						// sid is saved in rmSid so it goes into the duplicate list instead of the
-						// new one.
+						// new one; its stored pages are released once no other edge names it.
 						if (ai.pageinstance > srcPageInstance) {
 							rmSid = ai.sid;
 							ai.pageinstance = srcPageInstance;
-							ai.sid = sid;
+							replaceExampleSid(ai, sid);
 							updated = 1;
 						}
 						
@@ -450,6 +502,7 @@
 								ai.pageinstance = pageidx;
 								updated = 1;
 								ai.sid = sid;
+								retainSid(sid);
 								// The first sighting starts at 0, so a within-page action seen 3
 								// times ends with count 2, while an output edge seen 3 times ends
 								// with 3.
@@ -464,7 +517,7 @@
 								// instance as their example.
 								if (ai.pageinstance < pageidx) {
 
-									ai.sid = sid;
+									replaceExampleSid(ai, sid);
 									ai.pageinstance = pageidx;
 									updated = 1;
 								}
@@ -482,6 +535,7 @@
 					if (ai == null) {
 						ai = new ActionInfo(pageid, -2, null, templateId, -1, dpStat, null, null, -1, null);
 						ai.sid = sid; 
+						retainSid(sid);
 						ai.pageinstance = pageidx;
 						ai.count = 1;
 						updated = 1;
@@ -492,7 +546,7 @@
 						ai.count ++;
 						if (ai.pageinstance > pageidx) {
 							ai.pageinstance = pageidx;
-							ai.sid = sid;
+							replaceExampleSid(ai, sid);
 							updated = 1;
 						}
 					}
@@ -509,17 +563,20 @@
 			}
 			
 			// Stored under the first page's sid; getSequenceFromSid later looks sessions up by the
-			// sid saved on an edge, which comes from each page's sid field.
-			if (updated == 1) {
+			// sid saved on an edge, which comes from each page's sid field. A copy is kept only when
+			// some edge names that sid, because no other copy could ever be read back.
+			String firstSid = pagesLs.get(0).sid;
+			if (updated == 1 && sidRefCount.containsKey(firstSid)) {
 				ArrayList<NetTest.Page> testCaseCandidateList = new ArrayList<NetTest.Page>();
 				testCaseCandidateList.addAll(pagesLs);
 				
-				pagesList.put(pagesLs.get(0).sid, testCaseCandidateList);
+				pagesList.put(firstSid, testCaseCandidateList);
 			}
 			
 		} catch (Exception ex) {
 			// Edges added before the exception stay in the graph, but the session is not stored in
-			// pagesList.
+			// pagesList. Those edges still count this sid, and any session they displaced has
+			// already lost those references.
 			Log.tcgStackLog(className, "updateNavigationGraph", "Exception-", ex);
 		}
 	}
